The test helper can tell what the program printed, but only at the instant it is asked. Announcements such as the Azan message are printed by the program's own threads, and nothing guarantees they appear before or at the moment the countdown reads as expected. A check for printed text right after the countdown wait can therefore fail on a slow machine. Tests need a way to wait a bounded time for a given text to show up in the captured output. They should then get everything printed since the last look, just as they do today.

The helper tees System.out the first time `printed()` is called. From then on every byte goes both to the console and to a ByteArrayOutputStream. Each call to `printed()` returns what has collected and resets the buffer. That is a snapshot. If the program has not yet written a line when the test asks, the answer lacks it, and the test has no means to wait for it.

This matters in the program's tests. One of them clears the buffer, waits for the countdown to read "Time to Iftar: 00:00" and then "Time to Sehar: 22:57", and then checks that "Azan playing" was printed. The countdown labels and the Azan message are probably driven from separate timer or player threads in the program. The countdown reaching its expected text says little about whether the Azan line has already gone through System.out. The countdown side already has a patient reader in `await`, which polls every 20 ms for up to 400 looks, 8 s in all. The printed side has no such reader.

I want a companion to `printed()` that polls the captured output until a given text appears or the same 8 s run out. It then returns what `printed()` would return at that point, meaning everything printed since the last call, with the buffer reset. Returning the whole text instead of a boolean keeps it interchangeable with `printed()`. Tests can keep writing `indexOf(...) >= 0` or assert on other parts of the same output. A timeout still yields the output, so a failing assertion says what was printed.

To share the waiting limit, I give the 400 looks a name and use it both in `await` and in the new wait. That keeps the two documented 8 s bounds from drifting apart. The sleep of 20 ms stays as a literal in both loops, as it is in `await` today.

The tee installation moves out of `printed()` into a small private synchronized method. Both `printed()` and the new wait can then make sure System.out is teed before they read `out`. `printed()` keeps its shape: it tees, then takes the buffer under `synchronized (out)`, copies it and resets it. Its result is unchanged for every current caller. The first call still installs the tee and returns an empty string.

The new wait deliberately does not take the class lock while it sleeps. The writing side only locks the streams themselves. Its `toString` is synchronized on the stream, so reading while the program prints is safe. Holding the class monitor for up to 8 s would only block other callers of `printed()` for no reason. After the loop it calls `printed()`, which takes the locks in the usual order. Anything printed between the last look and that call is included rather than lost, because the reset happens only inside `printed()`.

There are a few edge cases. If the new wait is the very first call, it installs the tee itself, and only text printed from then on can match. The doc comment says the wait counts from the last call of `printed()`, and that becomes true once the tee exists. If the text was printed before the wait starts but after the last `printed()`, the first look finds it and the method returns without sleeping. If the text never comes, the loop ends after 400 looks and returns the output as it stands. The caller's assertion then fails exactly as it would with `printed()`, only later.

Consider an example. Say the Azan line reaches System.out 300 ms after the countdown reads "Time to Sehar: 22:57". Today `printed()` at that moment gives text without "Azan playing", so indexOf gives -1 and the check fails. With the new wait, the loop looks about 15 times, then finds the text and returns output containing it, and the check passes. Say instead the program prints nothing at all. Then `printed()` gives "" immediately today, while the new wait gives "" after roughly 8 s. A test should pin down both cases: a line printed by another thread after a short delay is returned, and a missing text returns within the bound with whatever was captured.

@@ -11,6 +11,8 @@
 {
 	static final String[] NAMES = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
 	private static ByteArrayOutputStream out;
+	/** How many 20 ms looks the waits below take at most: 8 s. */
+	private static final int LOOKS = 400;
 
 	/** Today is in Ramadan by the program's Hijri date: the countdown then names Iftar and Sehar. */
 	static boolean ramadan()
@@ -53,7 +55,7 @@
 	static String await(PrayerTimesScreen s, String expected) throws InterruptedException
 	{
 		String seen = null;
-		for (int i = 0; i < 400 && (seen == null || !(expected.endsWith(":") ? seen.startsWith(expected) : seen.equals(expected))); i++)
+		for (int i = 0; i < LOOKS && (seen == null || !(expected.endsWith(":") ? seen.startsWith(expected) : seen.equals(expected))); i++)
 		{
 			Thread.sleep(20);
 			if (PrayerTimesScreen.getMinutesOnesLabel(s) != null)
@@ -64,8 +66,29 @@
 		return seen;
 	}
 
-	/** What was printed since the last call (System.out is teed from the first call on). */
+	/** What was printed since the last call of this or awaitPrinted (System.out is teed from the first call of either on). */
 	static synchronized String printed()
+	{
+		tee();
+		synchronized (out)
+		{
+			String s = out.toString();
+			out.reset();
+			return s;
+		}
+	}
+
+	/** Waits up to 8 s for the text to be printed since the last call of printed; then gives, as printed does, all that was printed since. */
+	static String awaitPrinted(String expected) throws InterruptedException
+	{
+		tee();
+		for (int i = 0; i < LOOKS && out.toString().indexOf(expected) < 0; i++)
+			Thread.sleep(20);
+		return printed();
+	}
+
+	/** Tees System.out into out, once. */
+	private static synchronized void tee()
 	{
 		if (out == null)
 		{
@@ -80,11 +103,5 @@
 				}
 			}, true));
 		}
-		synchronized (out)
-		{
-			String s = out.toString();
-			out.reset();
-			return s;
-		}
 	}
 }
